The ticket-print block of a change request shows the terminal name and terminal number as plain text. Anyone who needs either value elsewhere, for example to search for the terminal or pass the number to support, has to retype it, and a long number is easy to get wrong.

Let the user long-press the name or the number to copy exactly that value to the clipboard, with a short on-screen confirmation in Chinese saying which of the two was copied. A value that is empty should not react to the long press. The picture row and what callers pass in stay as they are.

The block takes the shop name and the terminal number from the bean and puts them into tv_terminalName and tv_terminalNo with setText, and that is all it does with them. According to the comment that follows, the only gesture described here is the tap that opens the uploaded picture. The two values that identify the terminal can therefore be read but not taken anywhere, at least as far as this code arranges it. The layout could in principle mark the texts as selectable; I think that is unlikely, but it is worth a check, because selection has its own long-press behaviour.

The need follows from what this block is for. It identifies the terminal that a ticket-print change belongs to, and an identifier is usually needed somewhere else next. A terminal number is a string of digits with no redundancy to reveal a typing slip. Copying is more useful here than any change to how the number is displayed, and it needs no new data from the bean.

I prefer a long press to a separate copy button. A button would need a change to the layout resource and would take up room beside two short texts, whereas a long press on text is the gesture Android users already try when they want to copy. Making the texts selectable would be less code, but it brings selection handles and the system action menu, and the user would then have to adjust a selection just to get one whole value. A plain tap would be too easy to trigger by accident, and a tap already means opening the picture in this block.

The two texts behave the same way, so one private method, copyOnLongPress, takes the view and a label, and dealData calls it for each view right after the texts are set. The label does two jobs: it describes the clip and it starts the confirmation, so the user sees 终端名称已复制 or 终端号已复制 and knows which value is on the clipboard. The actual copying sits in copyToClipboard, which keeps the listener short.

The listener reads the text from the view when it fires and does not hold on to the bean's value. What is copied is then always what the screen shows, even if dealData runs again with another bean. getText also returns the whole string when the display shortens it with an ellipsis, so a long shop name is copied in full. I convert it to a String so that the clip carries plain characters and no styling.

Take a bean with shop name 东门店 and terminal number 10023456. Under the present lines both texts appear, and this code attaches nothing to a long press on the number. Under the new lines the same screen appears, a long press on the number puts 10023456 on the clipboard and shows 终端号已复制, and a long press on the name puts 东门店 there and shows 终端名称已复制.

Now take a bean with the same name but a null terminal number. setText with null leaves an empty text, so copyOnLongPress takes its early branch: the name can still be copied, the number does not react, and the clipboard keeps whatever the user had in it. That branch has to do more than skip the listener. If an earlier bean had a number, the view would still hold the old listener, so I set it to null. Setting any listener also makes a view long-clickable, and clearing the listener does not undo that, so I switch the flag off as well. Without this the empty text would go on taking touches for nothing.

Once a text is long-clickable it handles touches that start on it. A click listener placed on the whole block from outside would then no longer get taps that land on the two texts. ChangeInfoLookActivity calls dealData with the bean from its result, and I know of no click listener it puts on this block, but that is worth confirming. The listener returns true, so the press ends there and the platform gives its usual haptic feedback. The clipboard service and the toast both use mContext, which dealData already requires to be an Activity, so no new demand is made on the context. Recent Android versions show their own notice after a copy, so there the user probably sees two confirmations, which is harmless.

A test should bind a bean with both values, long-press each view and check the clipboard text, so that a mix-up between the two would show. It should then bind a bean with an empty number on the same instance and check that the number view is no longer long-clickable and that a long press leaves the clipboard untouched. The class comment describes what the block offers, so it gains a sentence about copying.

@@ -1,17 +1,20 @@
 /*
  * Shows the terminal name and number of a ticket-print change request. It can also show a row that
  * previews an uploaded picture when the bean carries a breakdown id. A null bean hides the whole
- * block.
+ * block. A long press on the name or on the number copies that value to the clipboard.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange.ExtraView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +54,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows. The label names the value in the clip
+     * and in the confirmation. A view without text does not react to a long press.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            // An earlier bean may have left a listener here. Clearing it does not reset the
+            // long-clickable flag, so that is switched off as well.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the time of the press, so the copy always matches the screen.
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and briefly tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private PicUtils picUtils;
 
     /**
@@ -62,6 +97,10 @@
             picUtils = new PicUtils((Activity) mContext);
             tv_terminalName.setText(bean.getShopName());
             tv_terminalNo.setText(bean.getTerminalNo());
+
+            // Must follow the setText calls, because an empty text turns the long press off.
+            copyOnLongPress(tv_terminalName, "终端名称");
+            copyOnLongPress(tv_terminalNo, "终端号");
 
             // A null or empty breakdown id hides the picture row. Otherwise the row shows a fixed
             // status text and opens the picture when tapped.
